Each payment action on a record (pay, zuoFei, exitFei, jianMian, cheXiao, edit) is spread over two unrelated flags, one that says whether it is enabled and one that says whether it is shown. Callers must reach for twelve separate setters and remember which half they skipped. Three of the enabled flags also lack the "can" prefix, which makes mistakes easy. We want a way to set, read and clear the shown and enabled state of an action by naming the action itself. The existing flags, setters and bindings must keep working exactly as they do now.

The view model holds one payment record, two ids and a grid of booleans. For each of the six actions there is an enabled flag and a show flag. For pay, zuoFei and edit the enabled flags are named canPay, canZuoFei and canEdit. For the other three they are plain exitFei, jianMian and cheXiao. Every one of them has a @Bindable getter, and its setter calls notifyPropertyChanged with its own BR id. There is also spread, which starts true. The class comment states plainly that nothing derives one flag from another and that callers set each one.

That is where the awkwardness sits. The activity that owns this view model sets up the screen with a run of calls: setCanEdit(true), setCanZuoFei(false), setCanPay(false), setCheXiao(false), setExitFei(true). It never touches a single show flag. The comment on the show flags says what that means: setCanPay(true) leaves showPay false, so a view bound to isShowPay stays hidden. Nothing in the class ties the pair for one action together. Nothing lets a caller say "this action" rather than "this field". The mixed naming means that a caller reaching for the enabled flag of cheXiao has to remember that it is setCheXiao and not setCanCheXiao.

I want callers to be able to talk in terms of actions. The natural unit is a small public enum nested in the view model with one constant per action: PAY, ZUO_FEI, EXIT_FEI, JIAN_MIAN, CHE_XIAO and EDIT. It lives inside the class so it needs no new import and no new file, and callers refer to it as PatientPaymentInfoVM.Action. It carries no behaviour of its own. It is only a key that maps onto the existing pairs.

On top of that key I add four per-action accessors and two bulk operations. setActionShown and isActionShown map an action to its show flag. setActionEnabled and isActionEnabled map it to its enabled flag, taking care that EXIT_FEI, JIAN_MIAN and CHE_XIAO go to setExitFei, setJianMian and setCheXiao. setAction sets both halves in one call. hideAllActions walks every constant and sets both halves to false. I place the show mapping right after the show setters and the enabled mapping right after the enabled setters, so each switch sits next to the fields it routes to. The two bulk methods go at the end.

The setters in the mapping go through the existing public setters and do not write the fields directly. That choice matters. Each existing setter notifies its own BR id, and layouts are bound to those ids. If I assigned showPay directly, a view bound to isShowPay would not refresh. Routing through setShowPay, setCanPay and the rest keeps every notification exactly as it is today. As a consequence, setAction fires two property changes, one for the show id and one for the enabled id. hideAllActions fires twelve.

I considered the alternative the comments almost invite: make every enabled setter also flip its show flag, or the reverse. That would change what existing callers get. The activity's setExitFei(true) would suddenly show the exitFei view too, and the class comment promises the two sets are independent. The binding code reads isShowExitFei and isExitFei separately, which suggests the layout probably uses them for different things, visibility on one side and enabled state on the other. Coupling them silently is not my decision to make. Keeping the flags independent and offering an explicit call that sets both is additive, and nobody's behaviour changes unless they opt in.

I also considered a derived @Bindable "any action shown" flag, which the show setters would notify. It is useful, but it is a separate feature. It would make every show setter fire an extra notification, and it needs a new BR id that layouts would have to adopt. I leave it out to keep this change to one purpose.

The new read accessors isActionShown and isActionEnabled take a parameter. They are deliberately not annotated @Bindable, because a bindable getter cannot take an argument and no BR id should be generated for them. Data binding keeps using the twelve existing getters. The new readers are for code, for example a fragment that wants to ask whether EDIT is enabled without knowing the field name.

Each switch covers all six constants. The compiler still wants every path of the getters to return, so each switch gets a default branch that throws IllegalArgumentException naming the action. That branch is unreachable with the present enum. It becomes a loud failure instead of a silent false if a constant is ever added without a matching case. Passing null is an edge case worth naming. A switch on a null enum throws NullPointerException before any case runs, so a null action fails immediately and no flag is touched. Because setAction calls setActionShown first, if that call throws, the enabled half is never reached, so no half-updated pair is left behind.

hideAllActions resets only the twelve action flags. It does not touch spread, the info reference or the ids. spread is about whether the record panel is expanded, not about actions, and resetting it would collapse a panel the user opened. The method is mostly meant for the case where the same view model is reconfigured for another record, so that flags from the previous record cannot leak into the new one.

To make this concrete, take a fresh instance and call setAction(Action.EDIT, true, true). Today the closest equivalent is setCanEdit(true) alone. That leaves canEdit true and showEdit false, and only BR.canEdit is notified. With the new call, setShowEdit(true) runs and then setCanEdit(true). showEdit and canEdit are both true, BR.showEdit and BR.canEdit are both notified, and isActionShown(Action.EDIT) and isActionEnabled(Action.EDIT) both return true. Now take the state the activity produces today, where exitFei is true and canEdit is true. After hideAllActions, all twelve flags are false, each through its own setter, while spread keeps whatever value it had: true if nobody called setSpread(false).

The existing lines keep compiling and keep their meaning. setCanEdit, setCanZuoFei, setCanPay, setCheXiao, setExitFei and setInfo are unchanged. The generated binding still reads isShowExitFei, isExitFei, isCanPay and the others. The list fragment's check of isCanEdit and the spread binding are untouched. No field is renamed, no default changes, and no BR id disappears. Since the new methods are not bindable, no new BR id appears either. Two comments need adjusting. The class comment gains a sentence about acting on both flags of one action at once. The show-flag comment's example now mentions setAction alongside setShowPay as the way to make showPay true, since it would otherwise read as if setShowPay were the only route.

A test should pin down the mapping pair by pair, because that is where a typo would hide. For each constant, call setAction with shown true and enabled false on a fresh instance. Then assert through the original getters (isShowPay with isCanPay, isShowExitFei with isExitFei, and so on) that exactly the right pair changed and no other flag moved. Give the three unprefixed names special attention. A second case should set everything true, call hideAllActions, assert all twelve getters return false, and check that isSpread is still true. A third should assert that isActionShown and isActionEnabled agree with the field getters after mixed single-field setter calls, which proves the readers and writers share one mapping. A last one can check that a null action throws NullPointerException and leaves every flag as it was.

@@ -3,7 +3,9 @@
  * boolean flags, one with and one without the show prefix, for pay, zuoFei, exitFei, jianMian,
  * cheXiao and edit, plus a spread flag. Every flag has a @Bindable getter whose setter notifies
  * its own BR id, while info and the ids are plain holders. Nothing here derives any flag from info
- * or from another flag; callers set each one.
+ * or from another flag; callers set each one, either field by field or by naming an Action, which
+ * sets or reads the show and enabled flag of that action through the same setters and getters.
+ * hideAllActions clears all twelve action flags and leaves spread, info and the ids alone.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -15,6 +17,18 @@
 import kale.dbinding.BaseViewModel;
 
 public class PatientPaymentInfoVM extends BaseViewModel<PatientPaymentInfoVM> {
+    /**
+     * The six record actions. Each one is backed by one enabled flag and one show flag below.
+     */
+    public enum Action {
+        PAY,//收费
+        ZUO_FEI,//作废
+        EXIT_FEI,
+        JIAN_MIAN,
+        CHE_XIAO,
+        EDIT//编辑
+    }
+
     /**
      * Stored by reference without a BR id, so neither setInfo nor changes made inside the object
      * refresh a bound view.
@@ -44,8 +58,8 @@
     public boolean showPay;
     /**
      * The show flags are separate from the matching flags above. For example, setCanPay(true)
-     * leaves showPay false, so a view bound to isShowPay is unaffected until setShowPay is also
-     * called.
+     * leaves showPay false, so a view bound to isShowPay is unaffected until setShowPay, or
+     * setAction(Action.PAY, true, ...), is also called.
      */
     public boolean showZuoFei;//作废
     public boolean showExitFei;
@@ -114,6 +128,53 @@
         notifyPropertyChanged(BR.showEdit);
     }
 
+    /**
+     * Sets the show flag of one action through its own setter, so its own BR id is notified.
+     */
+    public void setActionShown(Action action, boolean shown) {
+        switch (action) {
+            case PAY:
+                setShowPay(shown);
+                break;
+            case ZUO_FEI:
+                setShowZuoFei(shown);
+                break;
+            case EXIT_FEI:
+                setShowExitFei(shown);
+                break;
+            case JIAN_MIAN:
+                setShowJianMian(shown);
+                break;
+            case CHE_XIAO:
+                setShowCheXiao(shown);
+                break;
+            case EDIT:
+                setShowEdit(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public boolean isActionShown(Action action) {
+        switch (action) {
+            case PAY:
+                return showPay;
+            case ZUO_FEI:
+                return showZuoFei;
+            case EXIT_FEI:
+                return showExitFei;
+            case JIAN_MIAN:
+                return showJianMian;
+            case CHE_XIAO:
+                return showCheXiao;
+            case EDIT:
+                return showEdit;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Bindable
     public boolean isCanPay() {
         return canPay;
@@ -174,6 +235,54 @@
         notifyPropertyChanged(BR.canEdit);
     }
 
+    /**
+     * Sets the enabled flag of one action. EXIT_FEI, JIAN_MIAN and CHE_XIAO map to the flags
+     * without the can prefix.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        switch (action) {
+            case PAY:
+                setCanPay(enabled);
+                break;
+            case ZUO_FEI:
+                setCanZuoFei(enabled);
+                break;
+            case EXIT_FEI:
+                setExitFei(enabled);
+                break;
+            case JIAN_MIAN:
+                setJianMian(enabled);
+                break;
+            case CHE_XIAO:
+                setCheXiao(enabled);
+                break;
+            case EDIT:
+                setCanEdit(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public boolean isActionEnabled(Action action) {
+        switch (action) {
+            case PAY:
+                return canPay;
+            case ZUO_FEI:
+                return canZuoFei;
+            case EXIT_FEI:
+                return exitFei;
+            case JIAN_MIAN:
+                return jianMian;
+            case CHE_XIAO:
+                return cheXiao;
+            case EDIT:
+                return canEdit;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public PatientPaymentRecordInfo getInfo() {
         return info;
     }
@@ -215,4 +324,21 @@
         this.spread = spread;
         notifyPropertyChanged(BR.spread);
     }
+
+    /**
+     * Sets both flags of one action, the show flag first and then the enabled flag.
+     */
+    public void setAction(Action action, boolean shown, boolean enabled) {
+        setActionShown(action, shown);
+        setActionEnabled(action, enabled);
+    }
+
+    /**
+     * Hides and disables every action. spread is left as it is.
+     */
+    public void hideAllActions() {
+        for (Action action : Action.values()) {
+            setAction(action, false, false);
+        }
+    }
 }
